The dot indicator under the update notes only shows which page is current. The dots look like navigation, but tapping one does nothing, so the only way to reach a later note is to swipe through every page before it. Screen readers also find only unlabeled bullet characters. Make each dot a control: tapping it should bring its note into view. Each dot should be announced as a page with its position among the notes, and the current dot as selected. Swiping, the highlight colours and the empty-list behaviour should stay as they are.

Today addBottomDots rebuilds the whole indicator each time it runs. It clears layoutDots, creates one TextView per note with a bullet from Html.fromHtml("&#8226;"), padding 5,0,5,0, text size 35 and the gray colour, and then recolours dots[currentPage] with gray_light when the array is not empty. The dots get no click listener and no content description. They are pure decoration: the pager can only be moved by dragging, and an accessibility service reads each dot as a lone bullet symbol.

The wanted behaviour is that a tap on the dot at index i shows page i. The simplest route is to call view_pager.setCurrentItem(i, true) from the dot's listener and leave the redraw to the existing machinery. viewPagerPageChangeListener already calls addBottomDots from onPageSelected, and ViewPager fires onPageSelected when setCurrentItem moves to a new item. So a tap goes through the same path as a swipe. Current_position, the light colour and the rebuilt dot row all stay consistent without a second code path. Recolouring the tapped dot directly in the click handler would duplicate the highlight logic, and the rebuild would overwrite it anyway a moment later.

Because addBottomDots keeps growing, I am moving the construction of a single dot into its own private method, createDot(index, count). The loop becomes a call plus addView. The styling values stay exactly as they are now: padding, size, gray colour and the bullet entity. The new method adds setClickable(true), the listener and a content description of the form "Page 2 of 3". The index is captured as a final parameter so the anonymous View.OnClickListener can use it. That matches the file's habit of anonymous listener classes rather than lambdas, and no new import is needed because View is already imported. The string is a plain literal, in keeping with how the file builds its store URIs, so no resource has to exist elsewhere.

For the highlighted dot, addBottomDots also calls setSelected(true) alongside the gray_light colour. That is what lets a screen reader announce the current page as selected. The guard is now a braced block holding both calls, and it still checks dots.length > 0, so an empty list still draws nothing and never touches dots[0]. With an empty list the loop never runs, no dots are created and no listeners exist, so the no-argument constructor behaves exactly as it does now.

The listener checks index against view_pager.getCurrentItem() and only moves the pager when they differ. ViewPager probably already ignores a request for the current item, but the explicit check makes it plain that tapping the lit dot does nothing. Stale indices are not a concern. The dots are recreated on every page change, and the list is never mutated in this class, so a dot's index is always within 0 to list.size() - 1. I am passing smoothScroll as true so a jump across several notes is animated like a swipe rather than cutting instantly. The onPageScrolled and onPageScrollStateChanged callbacks still do nothing, and that is fine.

For an example, take three notes with page 0 showing. Today there are three gray bullets with the first one light, and tapping the third has no effect. After the change, tapping the third dot calls setCurrentItem(2, true), the pager animates over, and onPageSelected(2) runs addBottomDots(2). current_position becomes 2 and the row is rebuilt with the third bullet light and selected. Its description reads "Page 3 of 3". Tapping that same dot again leaves everything as it is.

Two comments need updating. The class header should say that the dots are tappable. The addBottomDots javadoc should mention createDot and the selected state. The comment on the page change listener is still accurate, but it is worth noting there that dot taps also reach onPageSelected, because the new feature relies on that. Nothing callers see changes: both constructors, onBack, onUpdate and initView keep their signatures, so HomeFragment's new UpdateFragment(updateList) and the ButterKnife binding still work.

A test should pin down several things: that tapping dot i makes view_pager.getCurrentItem() equal i and leaves the i-th dot light and selected; that the content descriptions run "Page 1 of n" through "Page n of n"; and that an empty list still yields no children in layoutDots.

@@ -3,7 +3,7 @@
  * app's store listing. initView attaches MyViewPagerAdapter, draws the dots for current_position
  * and registers a listener so each page selection redraws them. Every page is built from the list
  * given to the constructor. The no-argument constructor leaves that list empty, which gives no
- * pages and no dots.
+ * pages and no dots. Each dot is also a control: tapping it scrolls the pager to that note.
  */
 package com.ellalix.learner.fragments;
 
@@ -83,7 +83,7 @@
 
     /**
      * Only onPageSelected does any work: it fires when a page becomes current, which is when the
-     * highlighted dot should move.
+     * highlighted dot should move. A tap on a dot reaches it too, through setCurrentItem.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -104,24 +104,46 @@
 
     /**
      * Rebuilds the whole indicator on every call rather than recolouring: it removes all views,
-     * adds one gray bullet per note, then turns the current bullet gray_light. Example: three
-     * notes and page 1 give three bullets, with the middle one light. The length check skips the
-     * highlight for an empty list, where dots[0] would not exist.
+     * adds one gray bullet per note from createDot, then turns the current bullet gray_light and
+     * marks it selected. Example: three notes and page 1 give three bullets, with the middle one
+     * light. The length check skips the highlight for an empty list, where dots[0] would not exist.
      */
     private void addBottomDots(int currentPage) {
         current_position = currentPage;
         TextView[] dots = new TextView[list.size()];
         layoutDots.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            dots[i] = new TextView(getActivity());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setPadding(5,0,5,0);
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.gray));
+            dots[i] = createDot(i, list.size());
             layoutDots.addView(dots[i]);
         }
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(getResources().getColor(R.color.gray_light));
+            dots[currentPage].setSelected(true);
+        }
+    }
+
+    /**
+     * Builds one gray bullet for the note at index. A tap scrolls the pager to that note; the page
+     * change listener then rebuilds the indicator, so the dot does not recolour itself. Tapping the
+     * dot of the page already shown changes nothing. The content description lets screen readers
+     * announce the dot as a page, for example "Page 2 of 3".
+     */
+    private TextView createDot(final int index, int count) {
+        TextView dot = new TextView(getActivity());
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setPadding(5,0,5,0);
+        dot.setTextSize(35);
+        dot.setTextColor(getResources().getColor(R.color.gray));
+        dot.setContentDescription("Page " + (index + 1) + " of " + count);
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != view_pager.getCurrentItem())
+                    view_pager.setCurrentItem(index, true);
+            }
+        });
+        return dot;
     }
 
     /**
